In a snack bar without a title, a long description can take the whole row, so the close icon and action button are squeezed out and the user cannot dismiss or act on it. Both must stay visible at full size, while short descriptions keep their current layout.

When the title is null or empty, `HeaderIcon` and `TextDescription` sit directly in the outer `Row` and neither has a weight. A `Row` measures unweighted children in order and offers each one only the width that is left. A description long enough to wrap takes all of that width, so the close icon and the button after it are measured with nothing left. The titled layout avoids this because its `Column` has `weight(1f)` and is therefore measured after the unweighted children.

I want the same measuring order for the untitled description, but a plain `weight(1f)` would also stretch a short text and push the close icon and button to the far edge. Passing `fill = false` makes the remaining width only an upper limit, so a short text keeps its own width and the other elements still follow it directly. `weight` is only available in the row's scope, so `TextDescription` needs a `modifier` parameter. It defaults to `Modifier`, which leaves the titled call as it is.

Take a row with 300dp of content width, a header icon using 36dp including its padding, and a close icon needing 40dp. A description that would be 500dp wide on one line now gets 264dp and leaves 0dp for the close icon. With the weight, the close icon is measured first and the description wraps within 224dp. A 100dp description is 100dp wide in both cases, and the close icon starts right after it.

The comment on the titled branch says that nothing in the untitled branch carries a weight, so it has to change too. One limit is that a weight has no width to share under unbounded width constraints, so I still have to check that no caller places an untitled snack bar in a horizontally scrolling parent. A UI test should pin down that the close icon and button keep their full size beside a long untitled description, and that a short one is not stretched.

@@ -67,8 +67,8 @@
     ) {
         // isNullOrEmpty sends both a null title and "" to the untitled layout.
         if (!params.title.isNullOrEmpty()) {
-            // weight(1f) lets the text column fill the remaining width. In the untitled branch
-            // nothing carries a weight, so the close icon and button follow the text directly.
+            // weight(1f) lets the text column fill the width that the close icon and button leave,
+            // which keeps those two at the end of the row.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -93,7 +93,13 @@
             // Without a title, the icon sits beside the description itself, so it gets 12dp end
             // padding instead of the 8dp used next to the title.
             HeaderIcon(params = params, paddingEnd = 12.dp)
-            TextDescription(params = params)
+            // The weight makes the Row measure the close icon and button before the description, so
+            // a long text wraps instead of squeezing them out. With fill = false a short text keeps
+            // its own width, and the close icon and button follow it directly.
+            TextDescription(
+                params = params,
+                modifier = Modifier.weight(1f, fill = false),
+            )
         }
 
         // The `is` check smart-casts close so that onClick can be read; any other ClickableItem
@@ -148,6 +154,7 @@
 @Composable
 private fun TextDescription(
     params: SnackBarParams,
+    modifier: Modifier = Modifier,
 ) {
     // The larger paragraphL style is used only when the type is UNANCHORED and there is no title.
     // For example, UNANCHORED with the title "Saved" uses paragraphM.
@@ -158,7 +165,7 @@
     }
 
     Text(
-        modifier = Modifier.testTag("snack_bar_main_text"),
+        modifier = modifier.testTag("snack_bar_main_text"),
         text = params.description,
         color = QuameraTheme.colors.contentWhite,
         style = typography,
